The drawables for one controller type are scattered over six separate lookups, and each lookup repeats its own fallback to the PS4 image. Supporting another controller means finding and extending all six. If one is missed, nothing fails: that screen simply shows a PS4 icon next to the new controller's other icons. Please reorganise the mapper so that everything belonging to one controller type is stated together, an incomplete controller cannot be built, and the PS4 fallback is decided once. The existing lookups, the images they return today and the redirect behaviour must stay as they are.

The mapper answers six questions about a controller: the close key, the guide L1 key, the guide OPTION key, the guide animation picture, and the floatball L1 and OPTION keys. Each answer comes from its own when over gamepadType, with branches for PS4, PS5, XBox and Logitech plus an else. The data is therefore grouped by question, while the thing that changes over time is the list of controllers.

That grouping hurts when a controller is added. Someone has to visit six when expressions and add a branch to each one. Because every when ends in an else that returns the PS4 drawable, the compiler has no reason to complain about a forgotten branch. The result is a set where five images suit the new controller and the sixth is a PS4 image, which is easy to overlook in review.

The callers make such a mix noticeable. The guide dialog asks for the animation picture, the close key, the L1 key and the OPTION key for the same gamepadType, and the float view asks for its L1 and OPTION keys as a pair. These values are used as a set, so I want the code to state them as a set.

My plan is a small private class, GamepadKeySet, with one Int property for each of the six images, and a private function keySetFor that returns the set for a GamepadType. Each public method then returns a single property of that set. None of the constructor parameters has a default, so a new controller branch that leaves out an image does not compile. This is the main gain over the present layout.

The fallback also ends up in one place. Today each when has a PS4 branch and an else branch that name the same drawable, so the PS4 name stands twice in every method. In keySetFor, the else branch serves PS4 itself as well as any type that has no branch of its own. A comment says so, because otherwise a reader may wonder where the PS4 branch went.

I considered a helper that takes the four candidate drawables as arguments and picks one. It would centralise the fallback, but the images of one controller would still be spread over six calls, and a reviewer could not check a controller by reading one block. I also considered removing else from each when to force exhaustiveness. That would make the compiler help, but it would drop the deliberate PS4 answer for unlisted types and keep six places to maintain.

Another choice is whether to keep the sets in properties or to build one inside the when. I build it on demand. The header comment says that the object keeps no state besides m__m, and that stays true this way. The cost is one small object holding six Ints per lookup. The guide dialog makes four lookups and the float view two, so I see no reason to store anything for that.

The six properties are all Int, which is the real risk of this shape: two swapped arguments compile without complaint. I therefore use named arguments in every constructor call, in the same order as the class declares them. A line such as guideL1Key = R.drawable.guide_controller_key_ps5_l1 can be checked by eye, because the property name and the resource name correspond.

XBox needs care when the names are carried over. Its L1 slots use lb resources, guide_controller_key_xbox_lb and floatball_controller_key_xbox_lb, while the other types have l1 in the name. Two comments currently explain this, one in each L1 method. With the sets grouped by controller, both resources sit in the XBox branch, so one comment above that branch covers them.

The redirect path has to stay exactly where it is. Each public method checks its runtimeDirector with the id "28f26a90" and its own index before anything else, and returns the dispatched value cast to Int. I only replace what follows that check, so keySetFor runs only when no redirect applies. The helper gets no index of its own: a redirect of a public method already decides the whole answer, and a new index would widen a numbering that outside code probably relies on.

As an example, take getGuideL1KeyRes(GamepadType.XBox) with m__m null. The present when reaches the XBox branch and returns R.drawable.guide_controller_key_xbox_lb. Under the new lines, keySetFor returns the XBox set, and its guideL1Key is that same drawable. For getCloseKeyRes(GamepadType.PS4), the present code returns R.drawable.controller_key_ps4_close from its first branch. The new code reaches else in keySetFor, whose closeKey is R.drawable.controller_key_ps4_close as well.

A type without a branch of its own, if GamepadType has one, gets R.drawable.floatball_controller_key_ps4_option from getFloatballOptionKeyRes today, through else. It gets the same value afterwards, and the five other methods give it the PS4 images too. The difference lies only in maintenance: once such a type receives its branch in keySetFor, all six answers change together instead of one at a time.

Several comments would become wrong and have to follow. The header says that a when picks the resource and that every method checks m__m first, but the private helper does neither of these things in that form. The description of m__m speaks of a local when branch in every method, and the remark about the id string covers every method here. I narrow these to the public methods and name keySetFor as the source of the value.

A test should pin the full table with m__m null: each of the six methods for PS4, PS5, XBox and Logitech, compared with the literal drawable names rather than with another call to the mapper. That catches a swapped argument, which is a mistake the compiler cannot see. A second test should set m__m to a stand-in director that redirects one index and check that only the matching method returns the dispatched Int while the others still return their local drawables.

@@ -1,9 +1,10 @@
 /*
  * Maps each GamepadType to the drawable resource ID for one controller key or image: the close
  * key, the L1 and OPTION keys in the guide and floatball views, and the controller picture in the
- * guide animation. Every method first checks m__m, and when it is set and isRedirect reports true
- * for that method's index, the method returns invocationDispatch's result cast to Int. Otherwise a
- * when picks the PS4, PS5, XBox or Logitech resource, and any other type gets the PS4 one. The
+ * guide animation. Every public method first checks m__m, and when it is set and isRedirect is true
+ * for that method's index, the method returns invocationDispatch's result cast to Int. Otherwise
+ * keySetFor picks the PS4, PS5, XBox or Logitech set, with the PS4 set for any other type, and the
+ * method returns its own entry of that set. The
  * object keeps no state besides m__m, so the methods can be called in any order.
  */
 package app.config3
@@ -18,8 +19,8 @@
 object GamepadKeyMapper {
 
     /**
-     * Redirect hook shared by all six methods. It stays null unless assigned from outside, and
-     * while it is null every method takes its local when branch.
+     * Redirect hook shared by all six public methods. It stays null unless assigned from outside,
+     * and while it is null each of them takes its value from keySetFor.
      */
     @JvmField
     var m__m: RuntimeDirector? = null
@@ -29,22 +30,14 @@
      */
     fun getCloseKeyRes(gamepadType: GamepadType): Int {
         val runtimeDirector = m__m
-        // The id string is the same for every method here and the second argument tells them
+        // The id string is the same for every public method here and the second argument tells them
         // apart; indices 0 to 5 are each used once in this object.
         if (runtimeDirector != null && runtimeDirector.isRedirect("28f26a90", 1)) {
             // The cast to Int throws if invocationDispatch hands back null or a non-Int value, so
             // whatever answers the redirect must return a resource ID.
             return runtimeDirector.invocationDispatch("28f26a90", 1, this, gamepadType) as Int
         }
-        return when (gamepadType) {
-            GamepadType.PS4 -> R.drawable.controller_key_ps4_close
-            GamepadType.PS5 -> R.drawable.controller_key_ps5_close
-            GamepadType.XBox -> R.drawable.controller_key_xbox_close
-            // Any GamepadType value not listed above falls through to the PS4 close icon instead
-            // of failing.
-            GamepadType.Logitech -> R.drawable.controller_key_logitech_close
-            else -> R.drawable.controller_key_ps4_close
-        }
+        return keySetFor(gamepadType).closeKey
     }
 
     /**
@@ -55,14 +48,7 @@
         if (runtimeDirector != null && runtimeDirector.isRedirect("28f26a90", 2)) {
             return runtimeDirector.invocationDispatch("28f26a90", 2, this, gamepadType) as Int
         }
-        return when (gamepadType) {
-            GamepadType.PS4 -> R.drawable.guide_controller_key_ps4_l1
-            GamepadType.PS5 -> R.drawable.guide_controller_key_ps5_l1
-            // XBox gets an lb resource for the L1 slot, while the other types use l1 names.
-            GamepadType.XBox -> R.drawable.guide_controller_key_xbox_lb
-            GamepadType.Logitech -> R.drawable.guide_controller_key_logitech_l1
-            else -> R.drawable.guide_controller_key_ps4_l1
-        }
+        return keySetFor(gamepadType).guideL1Key
     }
 
     /**
@@ -73,13 +59,7 @@
         if (runtimeDirector != null && runtimeDirector.isRedirect("28f26a90", 3)) {
             return runtimeDirector.invocationDispatch("28f26a90", 3, this, gamepadType) as Int
         }
-        return when (gamepadType) {
-            GamepadType.PS4 -> R.drawable.guide_controller_key_ps4_option
-            GamepadType.PS5 -> R.drawable.guide_controller_key_ps5_option
-            GamepadType.XBox -> R.drawable.guide_controller_key_xbox_option
-            GamepadType.Logitech -> R.drawable.guide_controller_key_logitech_option
-            else -> R.drawable.guide_controller_key_ps4_option
-        }
+        return keySetFor(gamepadType).guideOptionKey
     }
 
     /**
@@ -92,13 +72,7 @@
         if (runtimeDirector != null && runtimeDirector.isRedirect("28f26a90", 0)) {
             return runtimeDirector.invocationDispatch("28f26a90", 0, this, gamepadType) as Int
         }
-        return when (gamepadType) {
-            GamepadType.PS4 -> R.drawable.animation_guide_controller_ps4
-            GamepadType.PS5 -> R.drawable.animation_guide_controller_ps5
-            GamepadType.XBox -> R.drawable.animation_guide_controller_xbox
-            GamepadType.Logitech -> R.drawable.animation_guide_controller_logitech
-            else -> R.drawable.animation_guide_controller_ps4
-        }
+        return keySetFor(gamepadType).guideAnimation
     }
 
     /**
@@ -109,14 +83,7 @@
         if (runtimeDirector != null && runtimeDirector.isRedirect("28f26a90", 4)) {
             return runtimeDirector.invocationDispatch("28f26a90", 4, this, gamepadType) as Int
         }
-        return when (gamepadType) {
-            GamepadType.PS4 -> R.drawable.floatball_controller_key_ps4_l1
-            GamepadType.PS5 -> R.drawable.floatball_controller_key_ps5_l1
-            // As in the guide mapping, XBox maps to its lb asset.
-            GamepadType.XBox -> R.drawable.floatball_controller_key_xbox_lb
-            GamepadType.Logitech -> R.drawable.floatball_controller_key_logitech_l1
-            else -> R.drawable.floatball_controller_key_ps4_l1
-        }
+        return keySetFor(gamepadType).floatballL1Key
     }
 
     /**
@@ -127,12 +94,60 @@
         if (runtimeDirector != null && runtimeDirector.isRedirect("28f26a90", 5)) {
             return runtimeDirector.invocationDispatch("28f26a90", 5, this, gamepadType) as Int
         }
+        return keySetFor(gamepadType).floatballOptionKey
+    }
+
+    /**
+     * 单个手柄类型对应的整套图片资源
+     */
+    private class GamepadKeySet(
+        val closeKey: Int,
+        val guideL1Key: Int,
+        val guideOptionKey: Int,
+        val guideAnimation: Int,
+        val floatballL1Key: Int,
+        val floatballOptionKey: Int
+    )
+
+    /**
+     * 获取手柄类型对应的整套图片资源
+     */
+    private fun keySetFor(gamepadType: GamepadType): GamepadKeySet {
         return when (gamepadType) {
-            GamepadType.PS4 -> R.drawable.floatball_controller_key_ps4_option
-            GamepadType.PS5 -> R.drawable.floatball_controller_key_ps5_option
-            GamepadType.XBox -> R.drawable.floatball_controller_key_xbox_option
-            GamepadType.Logitech -> R.drawable.floatball_controller_key_logitech_option
-            else -> R.drawable.floatball_controller_key_ps4_option
+            GamepadType.PS5 -> GamepadKeySet(
+                closeKey = R.drawable.controller_key_ps5_close,
+                guideL1Key = R.drawable.guide_controller_key_ps5_l1,
+                guideOptionKey = R.drawable.guide_controller_key_ps5_option,
+                guideAnimation = R.drawable.animation_guide_controller_ps5,
+                floatballL1Key = R.drawable.floatball_controller_key_ps5_l1,
+                floatballOptionKey = R.drawable.floatball_controller_key_ps5_option
+            )
+            // XBox gets lb resources for both L1 slots, while the other types use l1 names.
+            GamepadType.XBox -> GamepadKeySet(
+                closeKey = R.drawable.controller_key_xbox_close,
+                guideL1Key = R.drawable.guide_controller_key_xbox_lb,
+                guideOptionKey = R.drawable.guide_controller_key_xbox_option,
+                guideAnimation = R.drawable.animation_guide_controller_xbox,
+                floatballL1Key = R.drawable.floatball_controller_key_xbox_lb,
+                floatballOptionKey = R.drawable.floatball_controller_key_xbox_option
+            )
+            GamepadType.Logitech -> GamepadKeySet(
+                closeKey = R.drawable.controller_key_logitech_close,
+                guideL1Key = R.drawable.guide_controller_key_logitech_l1,
+                guideOptionKey = R.drawable.guide_controller_key_logitech_option,
+                guideAnimation = R.drawable.animation_guide_controller_logitech,
+                floatballL1Key = R.drawable.floatball_controller_key_logitech_l1,
+                floatballOptionKey = R.drawable.floatball_controller_key_logitech_option
+            )
+            // PS4 itself, and any GamepadType value not listed above, gets the PS4 set.
+            else -> GamepadKeySet(
+                closeKey = R.drawable.controller_key_ps4_close,
+                guideL1Key = R.drawable.guide_controller_key_ps4_l1,
+                guideOptionKey = R.drawable.guide_controller_key_ps4_option,
+                guideAnimation = R.drawable.animation_guide_controller_ps4,
+                floatballL1Key = R.drawable.floatball_controller_key_ps4_l1,
+                floatballOptionKey = R.drawable.floatball_controller_key_ps4_option
+            )
         }
     }
 }
